Tapping a semester row while it is animating out after a removal, or right after the list was reset, still runs the click action. That action comes from an older bind and can point at an item that no longer exists. Such taps should be ignored.

The holder registers itself as the click listener of the whole row. Its onClick hands every tap straight to the ItemClickListener stored at the latest bind. The adapter builds that listener inside onBindViewHolder, which takes a `final int position` and suppresses the RecyclerView lint warning, so the listener probably captures the position that was current at bind time. RecyclerView keeps a removed row attached and tappable while its remove animation runs. It also keeps showing rows after notifyDataSetChanged until the next layout. In both windows the stored listener refers to a list index that is stale.

Take a list of three semesters where the item at position 2 is removed. Its row fades out but can still be tapped. Today the tap reaches the listener built for position 2, and the adapter's list now has only two entries. That probably means an IndexOutOfBoundsException, or the wrong semester being opened if another item has shifted into that index. With the fix, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION (-1), and onClick returns without calling the listener. A tap on a normally bound row at position 1 gets 1 back and is dispatched exactly as before.

The holder is the right place for the check. It is the one object that always knows whether it is still bound to adapter data, and the adapter's placeholder and real bind paths both go through this single onClick. Changing the adapter to read the position at click time would also be reasonable. But it would leave the stale-row tap reaching code that has to repeat the same check in each bind path. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version, and this adapter is not nested in a ConcatAdapter.

Nothing else about dispatch changes. The view passed on is the same, and the listener still has to be set before the first tap, as the field comment says. The header comment claims every tap reaches the listener, and that needs to describe the new exception. A test should tap a row during a remove animation and check that the listener is not called, then tap a bound row and check that it is called once.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one item_semester row, each looked up once when the holder is built, so
  * binding never searches the tree again. A tap anywhere on the row reaches onClick, which hands it
- * to whatever ItemClickListener the adapter set at its latest bind. Fields are package-private so
- * the adapter in this package reads them directly.
+ * to whatever ItemClickListener the adapter set at its latest bind, as long as the holder is still
+ * bound to an adapter position; taps on rows that are animating out or waiting for a relayout are
+ * dropped. Fields are package-private so the adapter in this package reads them directly.
  */
 package com.torlaDex.imamsadegh.Api.Semesters;
 
@@ -68,6 +69,12 @@
     }
     @Override
     public void onClick(View view) {
+        // A row that is animating out after a removal, or that is still shown after the data set
+        // was invalidated, keeps receiving taps. Its listener was built at an earlier bind and may
+        // refer to a position that no longer exists, so such taps are ignored.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onClick(view);
 
     }
